The refund web screen loses its place whenever Android recreates it, for example on rotation, a configuration change or after the process is reclaimed in the background. It always loads the starting address again, so the user is thrown back to the first refund page. Their in-page history is gone too, and the back key closes the screen instead of stepping back. The web view also keeps running while the screen is paused, and it is never released when the screen is destroyed. The screen should come back where the user left it, and the web view should follow the screen's lifecycle.

Today initData always does the same two things. It calls initWebView to fetch the web view and register the three bridge handlers, and then loadUrl to request the address from the "url" extra. The savedInstanceState argument arrives and is ignored. There is no onSaveInstanceState either, so nothing about the web view is ever written out. A recreated activity is indistinguishable from a fresh start, and the page starts over.

That matters more here than on a plain content page. The refund flow is a web page that moves through its own steps, and both back paths depend on the web history. The title bar listener and onBackPressed each ask webView.canGoBack() before deciding to call goBack() or finish(). When the history is lost on recreation, canGoBack() is false on the first press, and the activity finishes instead of returning to the previous refund step.

Take an example. The user opens the page at the given url and taps through to a second page inside the web app, then rotates the device. Under the present code the activity is rebuilt and loadUrl(url) runs again. The user sees the first page, canGoBack() is false, and pressing back closes the screen. Under the new code the saved history is handed back to the web view with restoreState. The web view shows the second page again, and one back press returns to the first page rather than leaving.

I want the web view's own mechanism for this: saveState writes the back-forward list into a Bundle, and restoreState reads it back. Both exist on the X5 web view the bridge view is built on, so no new library is involved. I put that state in a nested Bundle under its own key in outState rather than writing straight into outState. That keeps the web view's entries apart from whatever the activity and its views save alongside them, and it gives me a clean "was anything saved" test on restore. The key is new, and no saved data depends on an older layout of the state.

The restore path has to fall back safely. I give it its own method, called from initData in place of the bare loadUrl(). It reads the nested bundle if savedInstanceState is non-null, and if that bundle exists and restoreState returns a non-null list, the page is restored and nothing more happens. In every other case it calls loadUrl() exactly as before. On a first start savedInstanceState is null, so the flow is unchanged: the same loadUrl, the same log line, the same address. The screen opened from the QR code fragment with an address, and the screen test that opens it with a fresh intent, both take that path.

One edge case is saving before anything has loaded. With an empty history, saveState returns null, and I only put the nested bundle when it returned a list. On recreation there is then no bundle, and the method falls through to loadUrl(). A second edge case is a bundle that restoreState cannot use. restoreState returns null there too, and the same fallback applies. In no case does the user end up on a blank web view.

Ordering still matters for the bridge. The handlers must be registered before the page script runs, which is why initWebView sits before loading. Restoring also makes the web view load its current entry, so it belongs after initWebView as well. I keep that order and rewrite the comment above initWebView() so it speaks of restoring or loading rather than only loadUrl. The file's header comment also says the handlers are registered "before loadUrl requests the page", which becomes only half true, so I rewrite that sentence. It now covers the restore path and the web view following the lifecycle.

Lifecycle is the other half of the gap. The activity never tells the web view it is paused, so page scripts and media can keep running in the background. It also never destroys the web view, which is an expensive object tied to the activity context. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). Resume is forwarded after super, and pause before super, mirroring each other.

In onDestroy I stop loading, detach the web view from its parent ViewGroup, destroy it and clear the field before calling super. The detach comes first because destroying a web view that is still attached to a window is discouraged. The parent check uses instanceof because getParent() returns a ViewParent, which means two new imports, ViewGroup and ViewParent. After destruction the page can no longer call goBackHomeVC, native_closecard or the tips handler, so a late bridge call cannot reach a finished activity. The null check on the field is there because this is the point where the field is cleared.

I considered simply declaring configuration changes so the activity is never recreated on rotation. That would only cover one trigger. It would not help when the process is reclaimed, and it would move the decision outside this class. Saving the history handles every recreation path from inside the activity.

I also considered remembering the last URL myself and loading it on restore. That keeps one page but loses the back-forward list, and the back buttons depend on that list. So saveState and restoreState are the better fit. Restoring does not promise that typed form fields survive; what it brings back is the page the user reached and the pages behind it.

A test should pin down four things. A fresh start with no saved state loads the address from the extra. Recreation with a saved state whose history holds two entries shows the second entry, and canGoBack() is true afterwards. Saving before any page has loaded leaves no nested bundle, so recreation loads the address again. Destroying the activity detaches the web view from its container. The existing check that native_closecard finishes the screen should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts the refund-application web page passed in the "url" extra and lets that page drive the
  * native screen through three JavaScript bridge handlers. initData reads the address, and
- * initWebView fetches the web view and registers the handlers before loadUrl requests the page.
+ * initWebView fetches the web view and registers the handlers before the page is shown: a fresh
+ * start requests it with loadUrl, while a recreated activity restores the web history it saved and
+ * falls back to loadUrl only when nothing usable was kept. The web view follows the activity's
+ * pause, resume and destroy.
  * Two of the handlers close the activity; the third shows a short toast built from JSON the page
  * sends. Back navigation, from the title bar or the system key, goes through web history before
  * closing.
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,6 +34,8 @@
 public class H5ApplyForRefundActivity extends XBindingActivity<IPresent, ActivityH5applyforrefundBinding> {
     private String url;
     private X5BridgeWebView webView;
+    // Key under which the web view's history is kept across activity recreation.
+    private static final String STATE_WEB_VIEW = "h5_refund_web_view_state";
 
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, H5ApplyForRefundActivity.class);
@@ -45,10 +52,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
-        // Handlers are registered here, ahead of loadUrl, so they exist by the time the page
-        // script can call them.
+        // Handlers are registered here, ahead of restoring or loading the page, so they exist by
+        // the time the page script can call them.
         initWebView();
-        loadUrl();
+        restoreOrLoadUrl(savedInstanceState);
         getBinding().titleNv.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +72,19 @@
     public void loadUrl() {
         LogUtils.e("loadUrl", "loadUrl::" + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the web history saved before the activity was recreated, so the page the user
+     * had reached and the pages behind it stay reachable through back navigation. Falls back to a
+     * fresh loadUrl on a first start or when the saved history cannot be restored.
+     */
+    private void restoreOrLoadUrl(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        loadUrl();
     }
 
     public void initWebView() {
@@ -111,6 +131,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web history goes into its own bundle so its entries cannot mix with the state the
+        // activity and its views save alongside it. An empty history saves nothing.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
@@ -118,4 +161,20 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the web view down before the activity goes, so the page stops running scripts and
+        // calling the bridge handlers once the screen is closed.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
